Pausing the wallpaper does not reliably let go of EGL. In on-request rendering mode no paused frame is ever drawn, so the context stays held for the whole pause. The same happens if the pause arrives before any size is known. A pause should always end with EGL released, in either render mode.

The pause path relies on the render loop drawing one frame with paused set. Only after that frame does the loop set eglReleaseRequested, and the next pass through the wait block calls releaseEgl. The draw condition in the wait block requires needsRedraw or RENDERMODE_CONTINUOUSLY, and requestPause only clears eglReleaseRequested and sets paused. Take RENDERMODE_WHEN_DIRTY with an 800x600 surface whose first frame has already been drawn, so needsRedraw is false. A requestPause wakes the loop, but nothing qualifies for drawing, so it waits again with eglContextHeld still true. EGL stays held until resume or surface loss. In continuous mode the same pause draws the paused frame and releases EGL on the next pass. With the change, requestPause also sets needsRedraw, so in on-request mode the loop picks a frame with pausedFrame true, calls drawFrame(gl, true), sets eglReleaseRequested and releases, just as continuous mode does.

The draw condition also demands width > 0 and height > 0. EGL is started as soon as a surface exists and the thread is not paused, which can be before setSize has delivered a size. A pause in that window can never produce its paused frame, so it would also keep EGL. For that case I release EGL directly in the wait block when paused, while a context is held, and when no positive size is set. Nothing could be drawn anyway. The acquire check after it, past the surface-loss check, requires not paused, so the context is not restarted until resume. Resume then starts EGL again, and the existing createEgl path recreates the surface and calls onSurfaceCreated.

I prefer forcing the paused frame over always releasing immediately on pause. The renderer is documented to see one frame with paused set, and continuous mode already behaves that way. A repeated requestPause while the paused frame is still pending just draws another paused frame, as continuous mode already does. A pause while EGL is already released sets needsRedraw, but it draws nothing because no context is held, and resume sets needsRedraw anyway.

A test should pin down that in RENDERMODE_WHEN_DIRTY a pause yields exactly one drawFrame with paused true, followed by EGL release. It should also check that a pause before any setSize releases EGL without drawing.

@@ -148,6 +148,12 @@
                     createEgl = false;
                     while (true) {
                         if (eglReleaseRequested) {
+                            releaseEgl();
+                        }
+                        // A paused thread that cannot draw its last frame, because no positive
+                        // size has been set yet, releases EGL at once instead of holding it
+                        // until resume.
+                        if (paused && eglContextHeld && (width <= 0 || height <= 0)) {
                             releaseEgl();
                         }
                         // The surface is gone, so EGL is released once and anyone waiting on
@@ -313,8 +319,8 @@
 
 
     /**
-     * One frame is drawn with paused set. It requests an EGL release, and EGL is not started
-     * again until resume.
+     * One frame is drawn with paused set, in either render mode. It requests an EGL release, and
+     * EGL is not started again until resume.
      */
     public void requestPause() {
         synchronized(monitor) {
@@ -322,6 +328,9 @@
             // frame with paused set before EGL goes.
             eglReleaseRequested = false;
             paused = true;
+            // Forces the paused frame in RENDERMODE_WHEN_DIRTY too, where nothing else would pick
+            // a frame and EGL would stay held for the whole pause.
+            needsRedraw = true;
             Log.e("Test", "Pause");
             monitor.notifyAll();
         }
